Reloading the settings is not reliable. If the invulnerability particle in the settings file is misspelled, or just written in lower case such as "redstone", the load throws part-way through. The max players, inactivity timer, AFK override and update checker settings are then never read, or keep their old values after a reload. Separately, the menu page count never goes down: lowering the games' page numbers and reloading still leaves the old, higher number of pages. Every reload should give the same result as a fresh start, and one bad particle name should not abort the rest.

loadVariables is meant to be re-runnable: the class comment says it can be run again from the package to reload values, and most fields are simply overwritten on each run. Two parts of it break that promise, and both leave the plugin in a state that depends on what happened in an earlier run rather than on the current configuration.

The first is the menu page count. The field pages starts at 1, and the loop over SINGLE_PLAYER_GAMES only does `if (page > pages) pages = page;`. Nothing resets pages before the loop, so the loop can only raise it. The existing comments even state this. On a fresh start this is harmless, because pages is 1 when the loop begins. After a reload, though, the starting point is whatever the previous run produced.

Take an example. Suppose the games are on pages 1, 3 and 2. The first load gives pages = 3. Now an admin moves everything onto pages 1, 2 and 1 and reloads. Under the present lines the loop compares 1, 2 and 1 against the existing 3, never raises it, and pages stays 3. The menu probably keeps offering a third page with nothing on it. Under the new lines the count restarts from 1 on each run, takes the highest page it sees, and ends at 2, which is what a fresh start would give.

The second problem is the particle. `Particle.valueOf(sfConfig.getString("Invulnerability.Animation.particle", "REDSTONE"))` throws IllegalArgumentException for any name that is not an exact enum constant. The comment above it admits that this stops the rest of the method. Everything after that block is then skipped: maxPlayers, inactivityTimerEnabled, maxInactivity, overrideAFKPlugins, updateCheckerEnabled and updateCheckerPermissionOnly.

On the very first load those fields would stay at Java defaults. That means maxPlayers 0, the inactivity timer off, maxInactivity 0 and the update checker disabled. Apart from maxPlayers, none of these match the defaults the method itself passes to the getters, which are true, 900 and true. On a reload they keep their previous values, so a changed setting silently fails to apply. The exception also probably escapes into the constructor, so getInstance itself would fail.

The trigger does not have to be a real typo. valueOf is case-sensitive, so "redstone" is rejected even though it names a valid particle. A name that exists on a newer server but not on an older one is rejected too.

For the page count I considered simply assigning `pages = 1` before the loop. I prefer to collect the maximum in a local variable and assign the field once at the end. That way the field never holds a half-computed value while the loop is still opening files, and the intent, that the result is computed from scratch, is clearer.

The floor stays at 1. A game with a page of 0 or a negative page still cannot bring the count below 1, which matches what a fresh start gives today. A missing MenuItem.page still counts as 1. Only single-player games are counted, as before.

For the particle, I want an invalid or unknown name to behave like a missing one. The method already treats "REDSTONE" as the default through getString, so falling back to Particle.REDSTONE keeps one default instead of inventing a second. I also considered keeping the previously loaded particle on a bad reload. That would reintroduce exactly the dependence on earlier runs that I am removing, and on the first load there is no earlier value anyway.

The name is trimmed and upper-cased with Locale.ROOT before the lookup. Without Locale.ROOT, a Turkish default locale would turn "i" into a dotted capital and break names like "FIREWORKS_SPARK". Case-insensitive matching is a deliberate, visible widening: "redstone" and " REDSTONE " now both give REDSTONE, where today they throw.

A blank or null value also falls back. A silent fallback would hide the mistake, so the helper writes a warning to the plugin's logger, naming the key and the rejected value. This needs one new import, java.util.Locale. The logger comes from main, which is the plugin instance obtained through Main.getPlugin.

The lookup lives in a small private helper next to loadVariables rather than inline. The try/catch plus the empty check would otherwise bury the block of animation settings. The helper is only called inside the existing `!isVersion("1.8") && !isVersion("1.9")` guard, so on 1.8 and 1.9 invulnerabilityParticle still stays null, as the field comment says. Nothing new touches Particle on those versions beyond what the current code already references.

Callers see the following. After a load on 1.10 or later, getInvulnerabilityParticle is never null and is always a real constant. ParticleUtil's comparison against Particle.REDSTONE and its use of getParticleColor keep working. getPages returns the recomputed count. Every line in the other classes still compiles, since no public name or signature changes. Valid exact names such as "REDSTONE" or "FLAME" give the same constant as before. dbEnabled keeps its deliberate read-once behaviour, because that is documented and intentional.

Comments have to follow the code. These are the comment on the pages field, the comment inside the pages loop with its worked example, the comment above the particle block that describes the abort, and a short note on getInvulnerabilityParticle.

A test should pin down the following. Reloading with lower page numbers shrinks getPages. "redstone" in the settings yields Particle.REDSTONE. An unknown name yields REDSTONE and still lets MaxPlayers and InactivityTimer.maxInactivitySeconds from the same reload take effect. An exact valid name is returned unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -63,8 +64,8 @@
     private int port;
 
     private List<String> guiList;
-    // Starts at 1 and loadVariables only ever raises it, so a reload with smaller page numbers
-    // leaves the old, larger count.
+    // Starts at 1 and is worked out afresh by every loadVariables run from the single-player
+    // games' MenuItem.page settings, so a reload with smaller page numbers shrinks it again.
     private int pages = 1;
     private boolean animationEnabled;
     // These animation fields stay null or zero on 1.8 and 1.9, since loadVariables skips them
@@ -138,21 +139,25 @@
         password = mainConfig.getString("MySQL.password");
 
         // Loading in menu pages
+        // The count starts over from 1 on every run instead of from the value of the last run, so
+        // lowering page numbers and reloading drops the pages that no game uses any more.
+        int highestPage = 1;
         for (String game : SINGLE_PLAYER_GAMES) {
             // Opens each game's file again, apart from the earlier header pass, and a missing
-            // MenuItem.page counts as page 1. Only single-player games count: with pages at 1 and
-            // games on pages 1, 3 and 2, pages ends at 3.
+            // MenuItem.page counts as page 1. Only single-player games count: games on pages 1, 3
+            // and 2 give 3, and after those settings change to 1, 2 and 1 a reload gives 2.
             int page = new FileHandler(game, File.separator + "GameConfigurations").getConfig().getInt("MenuItem.page", 1);
-            if (page > pages) pages = page;
-        }
+            if (page > highestPage) highestPage = page;
+        }
+        pages = highestPage;
 
         // Animation
         animationEnabled = sfConfig.getBoolean("Invulnerability.Animation.enabled");
-        // Particle.valueOf throws IllegalArgumentException on an unknown name, which stops the
-        // rest of this method, so maxPlayers, inactivity and update settings keep their earlier
-        // values.
+        // An unknown or blank particle name falls back to REDSTONE with a warning instead of
+        // throwing, so maxPlayers, inactivity and update settings below are still read on every
+        // run.
         if (!isVersion("1.8") && !isVersion("1.9")) {
-            invulnerabilityParticle = Particle.valueOf(sfConfig.getString("Invulnerability.Animation.particle", "REDSTONE"));
+            invulnerabilityParticle = parseParticle(sfConfig.getString("Invulnerability.Animation.particle", "REDSTONE"));
             particleColor = sfConfig.getString("Invulnerability.Animation.color", "&c");
             ringDistance = sfConfig.getDouble("Invulnerability.Animation.ringDistance", 10);
             radius = sfConfig.getDouble("Invulnerability.Animation.radius", 1.2);
@@ -173,6 +178,24 @@
 
         updateCheckerEnabled = mainConfig.getBoolean("updateCheckerEnabled", true);
         updateCheckerPermissionOnly = mainConfig.getBoolean("updateCheckerPermissionOnly", false);
+    }
+
+    // Reads the invulnerability particle by its enum name, ignoring case and surrounding spaces,
+    // so "redstone" and " REDSTONE " both give REDSTONE. A name that matches no Particle on this
+    // server, or a blank one, gives REDSTONE, the same as a missing setting, and the bad value is
+    // reported in the console so that it can be corrected.
+    private Particle parseParticle(String name) {
+        String key = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            main.getLogger().warning("Invulnerability.Animation.particle is empty, using REDSTONE instead.");
+            return Particle.REDSTONE;
+        }
+        try {
+            return Particle.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            main.getLogger().warning("Unknown particle '" + name + "' in Invulnerability.Animation.particle, using REDSTONE instead.");
+            return Particle.REDSTONE;
+        }
     }
 
     // getStringList gives an empty list when worldBlacklist is missing, so then no world is
@@ -252,6 +275,7 @@
         return animationEnabled;
     }
 
+    // Never null after a load on 1.10 and later, since an unknown name falls back to REDSTONE.
     public Particle getInvulnerabilityParticle() {
         return invulnerabilityParticle;
     }
